A shop card can be drawn in grayscale when it is locked, but nothing can ever lock it, so that look is never used. Even if a card were locked, pressing it would still send the player to that workshop. The windows that list shop ads need a way to mark a shop card as unavailable. A locked card should show grayed out and ignore presses.

The card already has half of a locked state. `Render` checks `_locked` and wraps the normal render in `Resources.SetUiShaderGrayscale()` and `Resources.SetUiShaderDefault()`. The field is private, though, and as far as I can tell nothing in the class ever assigns it, so it probably always stays false and the grayscale branch never runs. `Pressed` does not look at `_locked` at all. It only checks `_parentWindow`, `_userAdData` and `PressIsValid()`, so a card that looks disabled would still load the workshop, call `IsometricMap.IgnoreUnload()`, queue the visit and close the window. A gray card that still works is worse than no gray card.

I want a public setter and getter beside `Render`, so the look and the switch that controls it are defined together. `Pressed` should then refuse to act while the card is locked. The two shop-ad windows build cards with the one-argument constructor and then adjust them, so a setter fits that pattern better than a new constructor parameter. A setter also lets a window lock or unlock a card after it is built, for example once it learns that a workshop cannot be visited. The existing constructor stays as it is, so those call sites compile unchanged and get unlocked cards, which is what they get today.

I could also hide the card or swap its title text, but that would change how the list looks and lays out. The grayscale shader path is clearly the intended presentation, so I reuse it. I put the locked check first in the `Pressed` condition. That way a locked card never reaches `PressIsValid()` and never touches `_userAdData`. No workshop fetch is started for a shop the player cannot enter.

Here is an example. Take a card whose press drifts 5 units along X from where the touch began, with `_scrolling` true. Today 5 is below the sensitivity of 20, so the press is valid and the visit is queued and the window closes. After the change, an unlocked card behaves exactly the same. Once `SetLocked(true)` is called, the same press does nothing: no fetch, no `IgnoreUnload`, no queued visit, and the parent window stays open. The card renders with the grayscale shader, and the default shader is restored afterwards as before. Calling `SetLocked(false)` brings back the normal look and the normal behaviour.

The header comment describes what a press does, so it needs to mention that locked cards ignore presses. The comment in `Render` stays accurate. A test should pin down three things. A new card reports unlocked. A valid press on a locked card neither queues a visit nor closes the parent. Unlocking restores both the press behaviour and the normal render.

@@ -1,8 +1,9 @@
 /*
  * A shop card for another user: it shows the user's portrait and outfit, their featured item's
- * frame from the item sheet and a title built from their name. A press that is not a horizontal
- * scroll drag loads that user's workshop items if they are not yet populated. It then calls
- * IsometricMap.IgnoreUnload, queues a visit to that workshop and closes the parent window.
+ * frame from the item sheet and a title built from their name. A press on an unlocked card that is
+ * not a horizontal scroll drag loads that user's workshop items if they are not yet populated. It
+ * then calls IsometricMap.IgnoreUnload, queues a visit to that workshop and closes the parent window.
+ * A locked card is drawn in grayscale and ignores presses.
  */
 package net.evmerix.ui.button;
 
@@ -54,6 +55,18 @@
             Resources.SetUiShaderDefault();
     }
 
+    /**
+     * Marks this card as unavailable. A locked card draws in grayscale and ignores presses, so a
+     * shop that cannot be visited right now stays listed without leading anywhere.
+     */
+    public void SetLocked(boolean locked) {
+        _locked = locked;
+    }
+
+    public boolean IsLocked() {
+        return _locked;
+    }
+
     protected boolean PressIsValid() {
         // Same scroll tolerance rule as the item tiles: a drag of 20 or more along X since the
         // touch began cancels the press.
@@ -62,7 +75,7 @@
 
     @Override
     protected void Pressed() {
-        if (_parentWindow != null && _userAdData != null && PressIsValid()) {
+        if (!_locked && _parentWindow != null && _userAdData != null && PressIsValid()) {
             if (!_userAdData.populatedWorkshop) {
                 UserWorkshopService.GetFriendWorkshopItems(_userAdData);
             }
